The "preorder" and "order" tracking events for a bank-call recharge are assembled by two separate copies of the same code, so a field changed in one can easily be missed in the other. Define their shared content once, keeping both events exactly as they are sent today.

onPreConnection and handleSuccess each open with the same block: a new LinkedHashMap, a "type", the fragment's parent name, its recharge scenario, then mSession.trackEvent. Only the type differs, "preorder" before the request and "order" once it succeeds. The two events describe the start and end of one order, so they are probably compared with each other. If someone adds or renames a field in one block and overlooks the other, they drift apart without any compile error.

I want a single private method in the adapter that takes the type and builds the rest. Keeping it inside the adapter means mSession and the BankCallFragment.this calls resolve exactly as they do now, and nothing outside is affected. Building the map once and reusing it for both events would be worse: the parent and scenario would be captured early, whereas today each event reads them when it fires. A method shared with other kinds of event would need optional fields, which is more than these two call sites justify.

Take a parent name of "home" and a scenario of "s1". At present onPreConnection sends type=preorder, parent=home, scenario=s1, and handleSuccess sends type=order, parent=home, scenario=s1. With the shared method, passing "preorder" and "order" yields the same two maps, with keys inserted in the same type, parent, scenario order. If the scenario became "s2" between the two moments, the second event would still carry s2, since the getters run on each call.

Timing must hold as well: the preorder event goes out before the progress dialog is created, and the order event before the intent for ProgressResultActivity is built. The comment on handleSuccess about notifying for the amount is untouched by this. A test should pin down the three entries of each event, their order, and that each callback sends exactly one event.

@@ -437,14 +437,19 @@
             return params;
         }
 
-        @Override
-        protected void onPreConnection() {
+        // The "preorder" and "order" events differ only in their type.
+        private void trackOrderEvent(String type) {
             Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("type", "preorder");
+            params.put("type", type);
             params.put("parent", BankCallFragment.this.getParentName());
             params.put("scenario", BankCallFragment.this.getRechargeScenario());
 
             mSession.trackEvent(params);
+        }
+
+        @Override
+        protected void onPreConnection() {
+            trackOrderEvent("preorder");
 
             mDialog = new ProgressDialog(BankCallFragment.this.getActivity());
             mDialog.setMessage(BankCallFragment.this
@@ -505,12 +510,7 @@
          * notification for the amount.
          */
         protected void handleSuccess(BankCallIdCardTask$Result result) {
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("type", "order");
-            params.put("parent", BankCallFragment.this.getParentName());
-            params.put("scenario", BankCallFragment.this.getRechargeScenario());
-
-            mSession.trackEvent(params);
+            trackOrderEvent("order");
 
             Intent progressIntent = new Intent(getActivity(),
                     ProgressResultActivity.class);
